The manual discount field in the order discount popup assumes its text is always plain digits. If anything else lands in it, from a hardware keyboard or a paste, the field can crash the screen or let a bad value through. A three-character entry like "12a" makes the text watcher throw while parsing. Short entries like "-5" or "1a" are accepted and sent to the server as a discount. The field should quietly refuse anything that is not a whole number from 0 to 100, and submitting such a value should show the existing "invalid discount value" message instead of sending a request.

Two pieces of the popup deal with the discount text. The TextWatcher on etDisVerifyDisValue keeps the value to at most two characters or exactly 100, rolling back to oldDisValue otherwise. The two submit branches in the click listener then only check that the value is not blank before calling getVerifyDiscountResult. Everything rests on the assumption that the field only ever contains digits.

The fields have the system input method suppressed through InputKeyboardUtil.setEditTextShowInputOnFocus. That does not make the EditText digit-only. A hardware keyboard, a paste, or any other route into the view can still put arbitrary characters there. The on-screen NumberKeyboard probably only emits digits, but the watcher and the validation should not depend on that.

The present watcher has three parse calls that blow up on non-numeric text. In beforeTextChanged, any text of three or more characters goes through Integer.parseInt(StringUtil.getValue(s)). This is the untrimmed value, so even " 100" with a stray space would throw. In afterTextChanged, any text longer than two characters goes through Integer.parseInt as well. For the leading-zero case, text of two or more characters starting with "0" goes through Integer.valueOf.

Take "12a". afterTextChanged sees length 3, calls Integer.parseInt("12a"), and throws a NumberFormatException inside a UI callback. Take a long pasted run of digits such as "1000000000000". It also throws, because the value overflows an int. Take "0x". It starts with "0" and has length 2, so Integer.valueOf("0x") throws.

The other half of the problem is what slips through. Two-character text is parsed only when it starts with "0". So "-5", "1a" or "5." pass the watcher untouched. The submit branches only test for emptiness, so any of these goes straight into verifyManualDiscount. What the server does with that is outside this class, but the popup is the only place that can tell the user the value is wrong before a round trip.

I want one place that decides whether a piece of text is a usable discount number. Both the watcher and the submit path should ask it. I plan a small private parseDiscountValue that trims the text and returns -1 for blank input. It also returns -1 for anything containing a character outside '0' to '9', and for anything longer than nine characters. Otherwise it returns Integer.parseInt of the trimmed value. Nine digits always fit in an int, so parseInt can no longer throw. I check the range '0' to '9' explicitly rather than using Character.isDigit, because Integer.parseInt would also accept other script digits, and I only want ASCII digits here.

I considered wrapping each existing parse in a try/catch for NumberFormatException. That would stop the crash but not the "-5" and "1a" cases, which never reach a parse. It would also scatter the same handling over three spots plus two submit branches. Setting an input type or digit filter on the EditText from code is another option. But the watcher already owns the rules and the rollback, so keeping the decision there fits the existing shape of the class.

In the watcher, beforeTextChanged now snapshots only text that is acceptable: empty, one or two characters that parse to a non-negative number, or exactly 100. That keeps oldDisValue always valid, which matters because it is the rollback target. afterTextChanged now rolls back when the parse fails, in addition to the existing case of more than two characters that are not 100. The leading-zero branch builds its replacement from the parsed value instead of Integer.valueOf. The early return when the text equals oldDisValue still ends the recursion. After a rollback, beforeTextChanged sees invalid text and does not overwrite the snapshot. Then afterTextChanged sees the snapshot itself and returns.

Walking the examples through the new lines: "12a" parses to -1 and is replaced by the previous value, for instance "12". "-5" also parses to -1 and is rolled back. "05" parses to 5 and becomes "5", as before. "100" parses to 100 and stays. "101" is longer than two characters and parses to 101, so it is rolled back, as today. "995" is rolled back to "99", as today. Ordinary digit entry therefore behaves exactly as it does now.

Both submit branches get the same extra check, placed after the existing blank check. If parseDiscountValue returns below 0 or above 100, they show the existing counter_manual_discount_value_invalid toast and break without sending anything. The branches are deliberately duplicated, and a comment already says any change to one must be mirrored in the other, so I add the check to both. I leave discountValue itself as it is rather than sending a normalized number. For every value that passes, the watcher has already stripped leading zeros, so the request carries the same text it does now.

The comments need to follow along. The field comment on oldDisValue should say one or two digits rather than characters. The beforeTextChanged comment should mention that only numeric text is saved. The afterTextChanged comment should mention that non-numeric text is rolled back. The leading-zero comment should stop naming Integer.valueOf. The comment saying that failed checks break out and that the discount value is always checked remains true.

A test should pin down several things. Setting "12a", "0x", "-5" or a thirteen-digit string on the field leaves the previous valid value and does not throw. "05" becomes "5", "100" is kept, and "101" reverts. With a non-numeric or out-of-range discount, pressing whichever button submits shows the invalid-value toast and never starts a request. That should hold with enterCancelChange both on and off. Normal digit entry up to 99, and exactly 100, should still reach getVerifyDiscountResult unchanged.

@@ -56,8 +56,8 @@
     private RadioGroup rgDiscountType;
     private RadioButton rbOrderNormalDis, rbOrderAllDis;
     /**
-     * Holds the last discount text the watcher accepted (empty, one or two characters, or "100");
-     * an over-long entry is rolled back to it.
+     * Holds the last discount text the watcher accepted (empty, one or two digits, or "100"); an
+     * over-long or non-numeric entry is rolled back to it.
      */
     private String oldDisValue = "";
     /**
@@ -146,6 +146,13 @@
                                 break;
                             }
                             if (EmptyUtils.isEmpty(discountValue) || discountValue.trim().isEmpty()) {
+                                CustomToast.showShortToastSafe(contentView.getContext(), R.string.counter_manual_discount_value_invalid, R.layout.custom_view_custom_toast);
+                                break;
+                            }
+                            // Text that is not a whole number from 0 to 100 is rejected the same
+                            // way as a blank value, so it never reaches the server.
+                            int discountNumber = parseDiscountValue(discountValue);
+                            if (discountNumber < 0 || discountNumber > 100) {
                                 CustomToast.showShortToastSafe(contentView.getContext(), R.string.counter_manual_discount_value_invalid, R.layout.custom_view_custom_toast);
                                 break;
                             }
@@ -193,6 +200,11 @@
                                 break;
                             }
                             if (EmptyUtils.isEmpty(discountValue) || discountValue.trim().isEmpty()) {
+                                CustomToast.showShortToastSafe(contentView.getContext(), R.string.counter_manual_discount_value_invalid, R.layout.custom_view_custom_toast);
+                                break;
+                            }
+                            int discountNumber = parseDiscountValue(discountValue);
+                            if (discountNumber < 0 || discountNumber > 100) {
                                 CustomToast.showShortToastSafe(contentView.getContext(), R.string.counter_manual_discount_value_invalid, R.layout.custom_view_custom_toast);
                                 break;
                             }
@@ -258,12 +270,16 @@
         etDisVerifyDisValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshots the text before an edit only while it is still acceptable (under three
-                // characters, or 100). For example, "99" is saved before a keystroke turns it into
-                // "995", but "995" itself is never saved.
-                if (StringUtil.getValue(s).trim().length() < 3
-                        || Integer.parseInt(StringUtil.getValue(s)) == 100) {
-                    oldDisValue = StringUtil.getValue(s).trim();
+                // Snapshots the text before an edit only while it is still acceptable (empty, one
+                // or two digits, or 100). For example, "99" is saved before a keystroke turns it
+                // into "995", but "995" itself is never saved, and neither is non-numeric text
+                // such as "1a".
+                String current = StringUtil.getValue(s).trim();
+                int currentValue = parseDiscountValue(current);
+                if (current.isEmpty()
+                        || (current.length() < 3 && currentValue >= 0)
+                        || currentValue == 100) {
+                    oldDisValue = current;
                 }
             }
 
@@ -280,18 +296,20 @@
                     return;
 
                 if (!StringUtil.getValue(number).trim().isEmpty()) {
-                    // More than two digits is allowed only for exactly 100; anything else, such as
-                    // "995" or "101", is replaced by oldDisValue with the cursor moved to the end.
-                    if (StringUtil.getValue(number).trim().length() > 2
-                            && Integer.parseInt(StringUtil.getValue(number)) != 100) {
+                    int numberValue = parseDiscountValue(number);
+                    // Non-numeric text such as "12a" or "-5" is rejected, and more than two digits
+                    // is allowed only for exactly 100; anything else, such as "995" or "101", is
+                    // replaced by oldDisValue with the cursor moved to the end.
+                    if (numberValue < 0
+                            || (StringUtil.getValue(number).trim().length() > 2 && numberValue != 100)) {
                         etDisVerifyDisValue.setText(oldDisValue);
                         etDisVerifyDisValue.setSelection(oldDisValue.length());
                     } else if (StringUtil.getValue(number).trim().length() > 1
                             && StringUtil.getValue(number).trim().startsWith("0")) {
-                        // Strips leading zeros via Integer.valueOf, so "05" becomes "5" and "00"
+                        // Strips leading zeros via the parsed value, so "05" becomes "5" and "00"
                         // becomes "0"; a lone "0" is left alone because the length must exceed
                         // one.
-                        String num = String.valueOf(Integer.valueOf(number));
+                        String num = String.valueOf(numberValue);
                         etDisVerifyDisValue.setText(num);
                         etDisVerifyDisValue.setSelection(num.length());
                     }
@@ -480,4 +498,21 @@
         }
         CustomToast.showShortToastSafe(context, error, R.layout.custom_view_custom_toast);
     }
+
+    /**
+     * Parses discount text as a whole number. Returns -1 when the text is blank, holds anything
+     * other than the digits 0 to 9, or is too long to be a discount, so no caller can hit a
+     * NumberFormatException.
+     */
+    private int parseDiscountValue(String text) {
+        String value = StringUtil.getValue(text).trim();
+        if (value.isEmpty() || value.length() > 9)
+            return -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(value);
+    }
 }
